A search result that has no list yet silently drops anything added to the list it hands out: the next read is empty again. The counters have a related fault. When the page size or total was never filled in, or the total is lower than the items present, the getters still report that number, so a page with three hits can claim a total of zero. Items added to a result should stay in it, and the page size and total it reports should not contradict the items it holds. Plausible counters, and results without items, must read as they do today.

The purpose of this class is to describe one page of search results, and two parts of that description can disagree with each other. One is the list of hits, the other is the pair of numbers that say how large a page is and how many hits there are in all. I treat both as one problem, because each comes from the getters ignoring what the object really holds.

The list is the plainer fault. When the field is null, getList evaluates to a new ArrayList and returns it without keeping it. The caller receives a perfectly ordinary mutable list, adds a hit, sees no error, and the hit is gone as soon as the local reference goes. When the field is not null the very same call returns the stored list, so the same addition works. The comment on the method describes this honestly, but a result that keeps additions in one state and loses them in another is a trap rather than a contract.

A small example shows it. Take a new SearchResultBean, call getList().add(hit), then ask for getList().size(). Under the present lines the answer is 0, because the second call builds another empty list. Under the new lines the first call stores the list it creates, the second call returns that same list, and the answer is 1.

The counters fail in a quieter way. getPage_size and getTotal return their fields untouched, and an int that nobody set is 0. If a list of three hits is set and neither counter is, getTotal says 0 and getPage_size says 0. A caller that shows the total prints a wrong figure, and one that divides by the page size to count pages hits an ArithmeticException. With the new lines both getters answer 3 for that object.

For the total, the rule I want is that it is never lower than the number of items present. Any total below that is provably wrong, whatever its source, since the items are right there. A larger total is normal for a paged search and has to pass through: with a total of 57 and a list of 20, getTotal gives 57 before and after.

The page size needs a different rule, and it would be a mistake to apply the same one. A page size of 20 is still correct when a caller has gathered 40 hits into one list, and it is also correct on a short last page with 17. So a positive value is always trusted, and only zero or a negative number gives way to the item count. Using the larger of the two numbers here would turn a correct 20 into 40 and upset the page arithmetic of anyone who accumulates results.

When no items are held, I leave both numbers exactly as stored. A simple maximum against the item count would turn a total of -1 into 0 on an empty result, and somebody may use a negative number to mean that the total is unknown. Nothing in an empty list contradicts such a value, so there is no ground for changing it. That is why both getters test that at least one item is held before they correct anything. Once there are items, -1 can no longer stand and reads as the item count.

I do not touch current_page. The list says how many hits there are, not which page they came from, and the class does not say whether pages count from 0 or from 1. For the same reason I do not try to derive a better lower bound for the total from the page number and page size. The number of items present is the only bound I can defend without guessing at a convention.

For the list, the obvious alternative is to initialise the field with an empty list at its declaration. That covers a plain new object but not a null passed to setList, nor a null that a parser writes into the field. Creating the list on first read inside getList handles every way the field can be null. Returning an unmodifiable empty list would at least make the loss loud, but it would throw at callers who today get a mutable list, and it would not give them what they were trying to do.

Correcting the numbers in the setters would also be weaker. A total set before the list would have nothing to compare with, and additions made later through the returned list never pass through a setter at all. Working the answer out at read time avoids any dependence on order. It also keeps the raw value in the field, so if the items are later replaced by a shorter list, the stored number comes back into force.

The item count goes into one small private method that reads the field and treats null as zero. It deliberately does not go through getList, because asking for a total should not create and store a list as a side effect. Its name does not begin with get, and it is private, so bean tools that look for accessors should not take it for a property.

There are visible consequences to accept. After getList has been called on a result without a list, the field holds an empty list rather than null, so a field-based serialiser may then write an empty array where it wrote nothing. Likewise, anything that copies or serialises through the getters will carry the corrected counters. And setTotal(0) followed by getTotal() no longer always gives 0. I think that is the right outcome for a result with items, but it belongs in the comments on the setters, since round trips are what people expect of such methods. Code that reads the counter fields directly still gets the raw numbers, and the comment above the fields should say so.

The comments that now state the opposite have to follow: the one at the top of the class, which speaks of numeric fields reading as 0 when unset, the one above the counters, which says nothing compares them with the list, and the one on getList, which warns that additions are lost. A list given to setList is still kept as it is and not copied, so a caller who holds a reference to it keeps sharing it. That also means a fixed-size list still refuses additions, as it does now.

A test should pin down the addition on a fresh object and again after setList(null), and check that two calls to getList return the same instance. For the counters it should cover three items with nothing set, a total of 57 with 20 items, a page size of 20 with 40 items, and a total of -1 both with and without items. It is also worth asserting that calling getTotal on a fresh object leaves the list field null, since that is the one side effect I set out to avoid.

@@ -1,9 +1,11 @@
 /*
  * Models one page of search results: paging numbers, a category and category name, and a list of
- * ListBean items, each describing one album or track. Most String getters, and getList, turn a
- * null field into an empty value so callers can read them without null checks. The setters store
- * whatever they are given, null included. Numeric and boolean fields read as 0 and false when
- * never set.
+ * ListBean items, each describing one album or track. Most String getters turn a null field into
+ * an empty value so callers can read them without null checks. getList does the same, and it also
+ * keeps the empty list it hands out, so items added to that list belong to this page. The setters
+ * store whatever they are given, null included. Numeric and boolean fields read as 0 and false
+ * when never set, except that getPage_size and getTotal fall back on the number of items in the
+ * list when the stored number cannot be right for them.
  */
 package com.sdk.orion.bean;
 
@@ -18,8 +20,9 @@
 public class SearchResultBean {
 
     /**
-     * The paging counters are stored as given. Nothing here derives one from another or checks
-     * current_page, page_size and total against the size of the list.
+     * The paging counters are stored as given, and reading a field directly gives that raw number.
+     * Only getPage_size and getTotal compare their counter with the size of the list.
+     * current_page is never adjusted, because the list does not tell which page it came from.
      */
     public int current_page;
     public int event_type;
@@ -65,33 +68,75 @@
         this.event_type = event_type;
     }
 
+    /**
+     * A page size that is zero or negative reads as the number of items held, so a page with items
+     * never reports an empty size. A positive value is always returned as stored, even if the list
+     * is shorter (a last page) or longer (several pages gathered into one list). Without items the
+     * stored value is returned whatever it is.
+     */
     public int getPage_size() {
+        int held = heldItemCount();
+        if (held > 0 && page_size <= 0) {
+            return held;
+        }
         return page_size;
     }
 
+    /**
+     * Stores the value unchecked. getPage_size may answer with the item count instead if the value
+     * is not positive.
+     */
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
 
+    /**
+     * The total is never reported lower than the number of items held, since those items are hits
+     * themselves. A larger total is normal for a paged search and is returned as stored. Without
+     * items the stored value is returned whatever it is.
+     */
     public int getTotal() {
+        int held = heldItemCount();
+        if (held > 0 && total < held) {
+            return held;
+        }
         return total;
     }
 
+    /**
+     * Stores the value unchecked. getTotal may answer with the item count instead if the value is
+     * lower than that.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
-     * A null field yields a new empty ArrayList that is not stored back, so items added to that
-     * returned list are lost until setList is called. A non-null field is returned itself, not a
-     * copy.
+     * Returns the list of this page itself, not a copy, so items added to it stay in the page and
+     * count towards getPage_size and getTotal. A null field is first replaced by a new empty
+     * ArrayList, which is stored and returned again by later calls.
      */
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<>() : list;
-    }
-
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the given list without copying it. After null, the next getList call starts a new empty
+     * list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the field rather than calling getList, so that asking for a counter does not create and
+     * store a list.
+     */
+    private int heldItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
